On the lover task page, the "nothing here" placeholder appears whenever there are no tasks on screen. A user on a slow connection sees an empty page while the request is still running. After a failed request the page looks the same as for someone who has no tasks, and nothing on it loads the tasks again. The page should distinguish loading, no tasks and failed loading. After a failure it should show the error message and let the user tap to try again. Loading more than once must not list the same tasks twice.

The page has one picture for three situations. `initView` inflates `R.layout.base_empty` and gives it to the adapter through `setEmptyView`. The adapter shows that view whenever its list has no items, whatever the reason. The list is empty before the request is sent, while it runs, after it fails, and after the server returns no tasks.

The failure case is the worst of these. `onFailure` passes the message from `getUserErrorMessage()` to `submitAsyncTask()` and does nothing else. Whatever that call shows is probably brief. After it, the page still shows `base_empty`, which tells the user that there are no tasks. That is wrong, and the inflated view gets no click listener that could start another request.

Retrying also exposes a second weakness. `onSuccess` calls `tasks.addAll(httpData.sysLoverSpaceTaskList)` on a list that belongs to the fragment, without clearing it. A single load is fine, but any second successful load appends the same tasks again. Whether the base class ever calls `lazyLoad` twice still has to be checked. A page that can reload itself should not depend on that answer, so a successful load has to replace the contents of the list.

I want the fragment to record where its request stands. A small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers it. Two booleans for loading and failed would also allow the meaningless combination of both being true. `IDLE` is separate from `LOADING` because the same field also prevents a second request from starting. If the field started as `LOADING`, the first `lazyLoad` would return without fetching anything.

For the visuals, I could call `setEmptyView` again with a different view on every state change. That relies on how the adapter library swaps a placeholder that is already attached. I prefer to give the adapter one `FrameLayout` once and toggle the visibility of its three children. The adapter still decides whether a placeholder is needed at all, and the fragment only decides which one it is. Changing a child from `GONE` to `VISIBLE` requests a layout, so the row can grow or shrink with it.

The existing `base_empty` layout stays as the child for the "no tasks" case, inflated with a null parent as it is today. Added to a `FrameLayout` without explicit parameters, it fills that frame. The loading child is a plain `ProgressBar`. The failure child is a `TextView` that shows the error message under the platform's rotate icon. This needs no new layout or string resource, and the message is the one the app already produces for the user. I assume `getUserErrorMessage()` returns a string, which is very likely, since its result is described as the user-facing message.

The request itself moves out of `lazyLoad` into `loadTasks`, which the failure view calls when it is tapped. Having the tap call `lazyLoad` directly would be shorter, but it would also run `super.lazyLoad()` again. That method belongs to the base class, and I do not want a retry to repeat whatever it does. `lazyLoad` keeps its `super` call and then delegates to `loadTasks`.

`loadTasks` returns at once if the state is already `LOADING`. The failure view is hidden as soon as a retry starts, so a double tap is mostly prevented anyway, but a `lazyLoad` arriving during a retry is not. Skipping that second request loses nothing, because a successful load now replaces the list. The guard cannot get stuck after an ordinary error, because `runCatching` routes everything thrown by the request into `onFailure`, which sets `FAILED`.

Take a response with three tasks, loaded twice in succession. With the present lines `tasks` holds three entries after the first load and six after the second. With the new lines the list is cleared before `addAll`, so it holds three entries after each load. If the second response is empty instead, the present lines keep showing the three old tasks. The new lines leave zero entries, the state is `LOADED`, and `base_empty` appears, which is then accurate.

Now take a first request that fails because the network is down. Today `tasks` has zero entries and the page shows `base_empty`. With the change the state goes from `IDLE` to `LOADING` with the spinner visible, then to `FAILED` with the message and the icon visible. A tap returns the state to `LOADING`. If that request brings two tasks, `notifyDataSetChanged` makes the adapter draw two rows in place of the placeholder.

A failure while tasks are already listed needs no special handling. `onFailure` does not touch `tasks`, so the rows stay, and the adapter has no reason to show the placeholder. The message still goes through `submitAsyncTask()` exactly once, as it does now. Clearing the list at the start of a load would be worse, because a failed reload would then discard good data.

The view may be rebuilt while the fragment instance lives on, as pagers often do. The state and the failure message are therefore fields of the fragment, not properties of a view. `initView` builds a new placeholder and immediately applies the stored state to it, so a page that had failed comes back showing the same failure. If a result arrives while no view is attached, it only updates fields and detached views.

Callers are unaffected. `LoverZoneActivity` creates the page with `LoverTaskFragment.newInstance(uid, mBinding.viewPager)`, and neither that signature nor the request with its `to_uid` parameter changes. The one side effect I leave alone is that cancellation of the `lifecycleScope` coroutine also reaches `onFailure` through `runCatching`, just as it does today. Three comments do become false, the file header, the one on `tasks` and the one in `onSuccess`, because all three say that loading appends, so they have to describe replacement instead.

A test should drive the request with a controllable response and check which child is visible at each step. The important cases are the spinner before any answer, `base_empty` after an empty success, and the failure text after an error. A tap on that text should then send exactly one new request. Two successful loads of the same three tasks should leave three entries, and a failed reload should leave existing entries in place. It is also worth checking on a device that the surrounding pager follows the height of the placeholder when it switches.

@@ -1,14 +1,20 @@
 /*
  * Shows lover-space tasks for one uid as a page of a ViewPagerForScrollView. newInstance sets the
  * uid and the pager. initView registers the header with that pager and binds the adapter to the
- * shared tasks list. lazyLoad fetches tasks, appends them to that list and refreshes. Tapping a
+ * shared tasks list. lazyLoad fetches tasks, replaces the contents of that list and refreshes.
+ * While the list is empty, a placeholder tells whether tasks are loading, absent or failed to
+ * load, and tapping the failure loads them again. Tapping a
  * task's row or image posts a VideoEvent or a GiftEvent, then asks ActivityStack to finish
  * LoverZoneActivity.
  */
 package com.example.myapplication.mvvm.view.message
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -34,10 +40,22 @@
 class LoverTaskFragment : BaseFragment<FragmentLoverTaskBinding>(), OnItemChildClickListener {
     private var adapter: ItemListAdapter? = null
     /**
-     * The adapter receives this same list instance through setNewData, so lazyLoad can append to
-     * it and only needs to notify.
+     * The adapter receives this same list instance through setNewData, so loadTasks can refill it
+     * and only needs to notify.
      */
     private var tasks = mutableListOf<ItemTyped>()
+
+    private enum class TaskLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest request for tasks stands. It is kept apart from the views, so initView can
+     * restore the matching placeholder.
+     */
+    private var taskLoadState = TaskLoadState.IDLE
+    private var taskFailureMessage: CharSequence? = null
+    private var taskEmptyView: View? = null
+    private var taskLoadingView: View? = null
+    private var taskFailureView: TextView? = null
     /**
      * Stays null unless set through newInstance, in which case the safe calls skip pager
      * registration.
@@ -51,8 +69,8 @@
         // Registers the header view with the pager at index 0.
         viewPager?.addPageView(binding.top, 0)
         adapter = ItemListAdapter()
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
-        adapter?.setEmptyView(emptyView)
+        adapter?.setEmptyView(createTaskPlaceholder())
+        showTaskLoadState(taskLoadState)
         binding.recyclerView.let {
             it.setHasFixedSize(true)
             // canScrollVertically returns false, so the list never scrolls by itself and relies on
@@ -68,8 +86,64 @@
         adapter?.setOnItemChildClickListener(this)
     }
 
+    /**
+     * Builds the view the adapter shows while it has no items. It holds one child per situation,
+     * and showTaskLoadState picks the visible one.
+     */
+    private fun createTaskPlaceholder(): View {
+        val context = requireContext()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val placeholder = FrameLayout(context)
+        taskEmptyView = LayoutInflater.from(context).inflate(R.layout.base_empty, null).also {
+            placeholder.addView(it)
+        }
+        taskLoadingView = ProgressBar(context).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            params.setMargins(margin, margin, margin, margin)
+            placeholder.addView(it, params)
+        }
+        taskFailureView = TextView(context).also {
+            it.gravity = Gravity.CENTER
+            // The rotate icon above the message hints that a tap loads again.
+            it.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            it.setOnClickListener { loadTasks() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            params.setMargins(margin, margin, margin, margin)
+            placeholder.addView(it, params)
+        }
+        return placeholder
+    }
+
+    private fun showTaskLoadState(state: TaskLoadState) {
+        taskLoadState = state
+        taskLoadingView?.visibility =
+            if (state == TaskLoadState.LOADING) View.VISIBLE else View.GONE
+        taskEmptyView?.visibility =
+            if (state == TaskLoadState.LOADED) View.VISIBLE else View.GONE
+        taskFailureView?.text = taskFailureMessage
+        taskFailureView?.visibility =
+            if (state == TaskLoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
+        loadTasks()
+    }
+
+    /**
+     * Also runs when the failure placeholder is tapped. A call during a running request is ignored.
+     */
+    private fun loadTasks() {
+        if (taskLoadState == TaskLoadState.LOADING) return
+        showTaskLoadState(TaskLoadState.LOADING)
         lifecycleScope.launch {
             // Any thrown error, network or parsing, lands in onFailure, which hands the
             // user-facing message to submitAsyncTask.
@@ -79,12 +153,17 @@
                     .toAwaitResponse<SysLoverSpaceData>()
                     .await()
             }.onSuccess { httpData ->
+                // Results replace whatever the list already holds, then the whole list is redrawn.
+                tasks.clear()
                 tasks.addAll(httpData.sysLoverSpaceTaskList)
-                // Results are appended to whatever the list already holds, then the whole list is
-                // redrawn.
                 adapter?.notifyDataSetChanged()
+                showTaskLoadState(TaskLoadState.LOADED)
             }.onFailure { e ->
-                e.getUserErrorMessage().submitAsyncTask()
+                // Tasks from an earlier load stay listed; the placeholder only shows without them.
+                val message = e.getUserErrorMessage()
+                message.submitAsyncTask()
+                taskFailureMessage = message
+                showTaskLoadState(TaskLoadState.FAILED)
             }
         }
     }
